The setup utilities can only say whether the vendor keyboard is installed, and they say so whether or not the user has turned it on. The input method screen has no way to tell an installed but disabled vendor keyboard from one that is ready to use. Add a check that is true only when the vendor keyboard is installed and enabled. The existing availability check must behave exactly as before.

Today `isVendorKeyboardAvailable` gets the `InputMethodManager` and walks `getInputMethodList()`. That list holds every installed input method, so the method answers true as soon as the input method with id `com.teltario.ime/.IME` is present. Its comment says as much: "installed, enabled or not". The input method step uses this to decide whether it has anything to offer. Nothing in the utilities reports whether that keyboard is enabled. Being enabled is what decides whether it can become the current keyboard without sending the user to the input settings. That gap is what I want to close.

The platform already keeps the distinction. `InputMethodManager.getEnabledInputMethodList()` returns the same kind of `InputMethodInfo` list, restricted to enabled methods. The new check is the same search run over that list. I do not want a second copy of the loop with the id string pasted in again. So I move the id into a private constant and the loop into a private helper that takes a `List<InputMethodInfo>`. Both public methods call the helper, each with its own list. That needs an import of `java.util.List`, the only new import. I considered turning the existing method into one that takes a flag for "enabled only". But callers in the input method activity and in the device property helper call `isVendorKeyboardAvailable(context)` with a context alone. A separate, clearly named method leaves them untouched and reads better at the call site.

`isVendorKeyboardAvailable` keeps its name, signature and meaning. It compares the same id with `equals` against `imi.getId()` over the same full list and returns the same true or false, so every current caller gets what it gets today. The id constant is private. The new public method is the only addition to the class's surface.

Two examples show the difference. On a device where the vendor keyboard is installed but the user has disabled it, the present code offers only `isVendorKeyboardAvailable`, which gives true. The new `isVendorKeyboardEnabled` gives false, because the id is not in the enabled list. On a device where it is installed and enabled, both give true. On a device without the package, both give false. An enabled method is always installed, so enabled implies available. A caller can rely on that and never see enabled true with available false.

A test should set up an installed but disabled vendor keyboard and check that availability is true and enabled is false. It should then enable it and check that both are true. A third case with only other keyboards installed should give false for both, guarding the id comparison. No other helper in this class changes.

@@ -9,6 +9,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.teltario.setupwizard.AsusAccountFragment;
+
+import java.util.List;
 
 public class SetupUtils {
     /**
@@ -31,13 +33,32 @@
     }
 
     /**
+     * Id of the vendor keyboard as InputMethodInfo.getId() reports it.
+     */
+    private static final String VENDOR_IME_ID = "com.teltario.ime/.IME";
+
+    /**
      * True when the vendor keyboard com.teltario.ime/.IME is installed, enabled or not.
      */
     public static boolean isVendorKeyboardAvailable(Context context) {
         InputMethodManager imm =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        for (InputMethodInfo imi : imm.getInputMethodList()) {
-            if ("com.teltario.ime/.IME".equals(imi.getId())) {
+        return containsVendorKeyboard(imm.getInputMethodList());
+    }
+
+    /**
+     * True when the vendor keyboard is installed and enabled, so it can be made the current
+     * keyboard without a trip to the input settings.
+     */
+    public static boolean isVendorKeyboardEnabled(Context context) {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return containsVendorKeyboard(imm.getEnabledInputMethodList());
+    }
+
+    private static boolean containsVendorKeyboard(List<InputMethodInfo> imis) {
+        for (InputMethodInfo imi : imis) {
+            if (VENDOR_IME_ID.equals(imi.getId())) {
                 return true;
             }
         }
